Every classification request passes the complete text to the platform classifier, even when the selection is a few characters in a very long document. The classifier then receives far more text than it probably needs, and callers cannot restrict it. Let the creator of `PlatformBehaviors` optionally choose how many characters on each side of the selection the platform receives. The selection itself must always be passed whole, and a surrogate pair must not be split where the text is cut. A negative amount should be rejected at construction. Without the option, requests stay as they are, and repeated requests must still be answered from the cache.

Today `classifyAndCache` builds its `TextClassification.Request` from the whole `text`, with the start and end of `range` as offsets into it. Nothing between the caller and `textClassifier.classifyText` reduces that text. The cost of a request therefore follows the length of the document, not the length of the selection. The constructor takes `settingsSource` and `userLocales`, but nothing that says how much surrounding text the classifier should get.

Take a text of 10,000 characters with the range 6000 to 6012. The present lines pass all 10,000 characters with the offsets 6000 and 6012. With 200 characters of context on each side, the platform should get the 412 characters from 5800 to 6212. The offsets must then be 200 and 212, because the platform reads them relative to the text it is given.

I add an optional constructor parameter, `contextLength`, which counts characters on each side of the range and defaults to null, meaning the whole text. A cap on the total length was the other candidate. It would need a rule for a selection longer than the cap and another for dividing the remainder between the two sides. A count per side needs neither, and the selection always arrives complete.

The default keeps Kotlin callers that pass four arguments compiling. The program also contains Java code, and Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the four-argument form available there. A negative count has no useful meaning, so a `require` in an `init` block rejects it at construction, where the mistake is made, and not at the first selection. Zero is valid and means that the platform gets the selection alone, apart from the surrogate adjustment.

The cut belongs where the request is built, and not in `classifyText` or in the callers of `classifyAndCache`. The cache compares the incoming `text` and `range` with those stored in `TextClassificationResult`. If the shortened text were stored there, a repeated request with the full text would never match, and `classifyText` would find no result to return. So `classifyAndCache` keeps its three parameters and still stores the full text and range, while only the request is shortened. Another coroutine in the program calls it with those same three arguments, so its signature has to stay. `contextLength` is a `val`, so a cached entry cannot have been made with a different setting.

The bounds need some care with large values. Adding `contextLength` directly to the end offset overflows when someone passes `Int.MAX_VALUE`. I therefore take the smaller of `contextLength` and the distance to the edge of the text first, and only then add or subtract it. For "Meet at noon" with the range 8 to 12 and a context of 5, the start becomes 3 and the end stays 12. The platform gets "t at noon" with the offsets 5 and 9, whereas the present lines pass the full string with 8 and 12.

That example also shows that a cut can fall inside a word. I accept this and say so in the parameter's documentation. Finding word boundaries depends on the language, and a caller who cares can choose a larger count. A split surrogate pair is different, because it leaves a malformed character at the edge of the text. If a boundary falls between a high and a low surrogate, I move it outward by one character. Moving it inward could cut into the selection when the context is zero. The platform may thus get one character more than asked for on either side.

When the window covers the whole text, I pass the original `text` object and skip `subSequence`. This always holds when `contextLength` is null, so the default path passes the same text and offsets as now. The default locales still come from `getLocales`, after the builder is constructed as before. Shortening should not affect how the result is used: a `TextClassification` describes the selected text and its actions and carries no offsets into the request text, so nothing needs to be shifted back.

One limit remains. The coroutine that calls `classifyAndCache` also sets the locales on a selection request of its own, and that request probably contains the full text. The new setting covers classification only, and the documentation therefore speaks of classification. Whether selection suggestions should follow the same limit still has to be checked.

Tests should use a fake `TextClassifier` that records the request. They should pin down the text and offsets for a null context, for a range in the middle of a long text, and for ranges touching either end. Further cases are a context of zero, `Int.MAX_VALUE`, a boundary inside a surrogate pair on each side, and the exception for a negative value. One more test should call `classifyText` twice with the same long text and range, and check that both calls return the classification while the platform is called once.

@@ -10,20 +10,31 @@
  * [SelectionBehaviors] backed by the platform [TextClassifier].
  *
  * The last classification is cached together with its text and range, so that a repeated
- * request for the same text and range does not call the platform again.
+ * request for the same text and range does not call the platform again. The cache always holds the
+ * full text and range of the request, also when [contextLength] shortens what the platform gets.
  *
  * @param dispatcher The context that classification runs on.
  * @param context The current application [Context].
  * @param settingsSource [SettingsSource] given by the caller.
  * @param userLocales The locales passed to the platform [TextClassifier]. If this is null,
  * the current primary locale is used.
+ * @param contextLength The number of characters on each side of the range that are passed to the
+ * platform [TextClassifier] for classification. The text may be cut inside a word, but not inside
+ * a surrogate pair. If this is null, the whole text is passed.
  */
-class PlatformBehaviors(
+class PlatformBehaviors @JvmOverloads constructor(
     private val dispatcher: DispatchContext,
     private val context: Context,
     val settingsSource: SettingsSource,
-    val userLocales: UserLocaleList?
+    val userLocales: UserLocaleList?,
+    val contextLength: Int? = null
 ) : SelectionBehaviors {
+
+    init {
+        require(contextLength == null || contextLength >= 0) {
+            "contextLength must not be negative: $contextLength"
+        }
+    }
 
     /**
      * Guards reads and writes of resultState against concurrent classify calls.
@@ -55,11 +66,7 @@
         ClassifierHooks.beforeClassify()
         // The platform call runs outside the mutex. Concurrent requests for the same uncached text
         // and range may each classify, and the last result to be stored stays.
-        val classification = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, PackedTextRange.start(range), PackedTextRange.end(range))
-                .setDefaultLocales(getLocales())
-                .build()
-        )
+        val classification = textClassifier.classifyText(buildRequest(text, range))
         mutex.lock(null)
         try {
             // Only one entry is kept, so each new text or range replaces the previous result.
@@ -83,7 +90,8 @@
 
     /**
      * Classifies the text in [range] of [text], returning the cached [TextClassification],
-     * or null if [text] is empty or [range] is collapsed.
+     * or null if [text] is empty or [range] is collapsed. If [contextLength] is set, the platform
+     * gets only that much of [text] around [range].
      */
     override suspend fun classifyText(text: CharSequence, range: Long): TextClassification? {
         if (text.isEmpty() || PackedTextRange.isCollapsed(range)) return null
@@ -112,6 +120,39 @@
         RoomWriter.runInContext(dispatcher) { block(getTextClassifier()) }
 
     /**
+     * Builds the platform request for [range] of [text], limited to [contextLength].
+     */
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = PackedTextRange.start(range)
+        val end = PackedTextRange.end(range)
+        val windowStart = windowStart(text, start)
+        val windowEnd = windowEnd(text, end)
+        val isWholeText = windowStart == 0 && windowEnd == text.length
+        val window = if (isWholeText) text else text.subSequence(windowStart, windowEnd)
+        // The platform reads the range relative to the text it is given.
+        return TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
+            .setDefaultLocales(getLocales())
+            .build()
+    }
+
+    private fun windowStart(text: CharSequence, start: Int): Int {
+        if (contextLength == null) return 0
+        val index = start - minOf(contextLength, start)
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    private fun windowEnd(text: CharSequence, end: Int): Int {
+        if (contextLength == null) return text.length
+        // Limiting the length before adding it avoids an overflow for very large values.
+        val index = end + minOf(contextLength, text.length - end)
+        return if (splitsSurrogatePair(text, index)) index + 1 else index
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
      * Returns the cached [TextClassifier], fetching it from [context] on first use.
      */
     internal fun getTextClassifier(): TextClassifier = synchronized(lock) {
